Opening the recordings or downloaded-video album freezes the screen until every file in the folder has been read. The folder is scanned and each video's length is read from its metadata before the screen draws anything, and this runs on the main thread. The same scan runs again after every delete. A folder with many videos can stall the interface long enough to feel broken. The album should appear without blocking. A deleted row should disappear at once. Results from an older scan should never overwrite newer ones or reach a screen that has closed.

Today load does everything inline. It lists the plain files of folder(), sorts them newest first, formats size and time, and builds a LocalVIdeoBean for every non-snapshot type. Building that bean calls duration(f), which opens a MediaMetadataRetriever, sets the data source and extracts the duration key. Only after all of this does it call notifyDataSetChanged and toggle tvEmtpty. The file header already admits that the metadata is read "on the thread that calls load". load is called from onCreate and from the delete confirmation click, so that thread is always the main thread.

The cost grows with the folder. For types 0, 2 and 3 every file pays a retriever round trip. A recordings folder of 40 clips means 40 setDataSource calls before the activity can finish onCreate. Deleting one of them means 39 more inside a click handler. Snapshots (type 1) skip duration, but they still list, stat and format every file on the main thread.

I want the whole scan off the main thread, with only the swap of list contents and the adapter refresh on it. The code suggests two shapes. One is to fill rows first and patch durations in later. The other is to build the complete row list in the background and publish it in one go. Patching later would mean mutating beans the adapter is already drawing and notifying per item, and I know nothing about how PhotoDetialAdapter binds rows. Publishing a finished list keeps the adapter contract exactly as it is today: list changes, then notifyDataSetChanged. So the work splits into a static scan(dir, kind) that returns a fresh List<BasePhotoBean>, and a show step on the main thread that clears list, adds the rows and refreshes. scan takes the folder path and the type as arguments rather than reading fields, which keeps it free of the activity's state. folder() is still resolved in load on the main thread, because it passes the activity to PathGetter and I would rather not move that call.

For the executor I use a single-thread ExecutorService held by the activity. With one worker, scans run strictly in order, so two back-to-back loads never read the folder at the same time. That matters because DateUtil.parseTime quite possibly relies on a shared formatter. I still have to check that the main thread does not format dates through it at the same moment, but keeping to one background thread limits the exposure. onDestroy calls shutdownNow, which interrupts a running scan. MediaMetadataRetriever does not react to interrupts itself, so scan checks Thread.currentThread().isInterrupted() before each file. When interrupted, it returns null instead of a half-built list, and load's task then simply posts nothing.

Ordering on the worker is not enough on its own, because results reach the main thread through runOnUiThread. A scan that started before a later delete can still land after the user has acted on newer rows. So I keep a generation counter that only the main thread touches. load increments it and captures the value, and show drops any result whose number is no longer current. Consider two quick deletes. The first triggers scan 2 and the second triggers scan 3. Scan 2 read the folder while the second file still existed, so its rows include that file. The counter is 3 by the time scan 2's rows arrive, so they are discarded and only scan 3's rows are shown. show also returns early when isFinishing() or isDestroyed() is true, so a scan that outlives the screen never touches the binding.

Deleting needs two adjustments. First, the confirmation currently resolves list.get(position) inside the click handler, which runs after the dialog has been up for a while. Once loads publish asynchronously, a reload can land while the dialog is open and shift rows. The position would then name a different file from the one the user tapped. So delete reads the path when the dialog opens and uses that path on confirm. Second, with the reread now taking time, the deleted row would stay on screen until the next scan returns. On a successful delete I remove every row whose path equals the deleted path, refresh at once, and then call load so the folder is still reread as before.

Take a folder with files a, b and c, newest first, where the user deletes b at position 1. Today the click handler deletes b, and load rereads on the main thread and shows a and c. With the change, b's row leaves list at once and the screen shows a and c. Then load bumps the generation, the worker lists a and c, and show replaces list with those two rows again. The result is the same, but nothing heavy runs in the click.

The empty text needs care. Before the first scan finishes, list is empty. If the layout shows tvEmtpty by default, the user would see the "nothing here" message flash before the videos appear. So load hides tvEmtpty whenever list is currently empty, and refresh sets it from the real contents once rows arrive. For a truly empty or missing folder the sequence is: hidden while scanning, then listFiles returns null or an empty array, scan returns an empty list, and show makes tvEmtpty visible. That matches the current end state.

The existing semantics stay put. Only plain files are listed via File::isFile, the comparator still puts the larger lastModified first, type 1 still yields CaptureBean without duration, and duration itself is untouched. duration was already static and allocates its own retriever per call, so calling it from the worker needs no change. The callback in onCreate still reads list.get(position) on the main thread, and list is only mutated on the main thread, so the adapter positions it receives stay consistent with list.

I keep the refresh logic in one small refresh method. It is now needed in two places, show and the immediate removal after a delete, and duplicating the notify-and-toggle pair would invite them to drift. The header comment and the comment inside delete both describe the old synchronous behaviour and the position-based lookup, so both have to be rewritten to match.

Callers are unaffected. They start the activity with an Intent carrying SET_TITLE 0 or 1, and nothing about the extra, the clamping or the titles changes. The only difference they see is that the screen comes up before its rows are filled.

One behaviour worth noting is exceptions. If listFiles throws, a SecurityException for instance, that now happens on the worker thread instead of in onCreate. On Android an uncaught exception on any thread still ends the process, so this is no quieter than before. I do not add a catch, because swallowing it would hide a real fault behind an empty album.

A test should cover several things. Opening a populated video folder shows the rows in newest-first order once the scan completes, and the main thread is not blocked in onCreate. Deleting a row removes it immediately and a later reload does not bring it back. When two loads are triggered back to back, only the second one's rows remain. A scan finishing after the activity is destroyed leaves no crash and no adapter call. An empty folder ends with tvEmtpty visible, and a populated one ends with it gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of one album folder, newest first, and lets each be opened, shared or deleted.
  * onCreate fixes type from the intent. type then picks the title, the folder, the adapter mode,
- * the MIME type and the bean class. load rereads the whole folder into list and refreshes the
+ * the MIME type and the bean class. load rereads the whole folder on a single background thread
+ * and hands the finished rows to the main thread, where they replace list and refresh the
  * adapter; it runs at start and after each successful delete. For videos, duration reads each
- * file's metadata inside load, on the thread that calls load.
+ * file's metadata on that background thread, so the screen stays responsive while a large
+ * folder is scanned. Only the newest load may publish; older results are dropped.
  */
 package com.hk.garbelix.activity.account;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One album folder, newest first. SET_TITLE picks it: 0 recordings, 1 snapshots, 2 downloaded
@@ -50,6 +54,15 @@
      * Always 0 to 3 after onCreate.
      */
     private int type;
+    /**
+     * Runs one folder scan at a time, off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts calls to load. Read and written on the main thread only; a scan whose number is no
+     * longer current is not shown.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,14 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupting lets a running scan stop between files; a result that still arrives is
+        // ignored because the activity is destroyed.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private String folder() {
         switch (type) {
             case 1:
@@ -92,25 +113,63 @@
     }
 
     private void load() {
-        list.clear();
+        final int current = ++generation;
+        final int kind = type;
+        // folder() is resolved here, on the main thread, so the scan itself touches only files.
+        final String dir = folder();
+        // Nothing is known yet, so an empty list must not show the empty text while scanning.
+        if (list.isEmpty()) {
+            binding.tvEmtpty.setVisibility(View.GONE);
+        }
+        loader.execute(() -> {
+            List<BasePhotoBean> rows = scan(dir, kind);
+            if (rows != null) {
+                runOnUiThread(() -> show(current, rows));
+            }
+        });
+    }
+
+    /**
+     * Builds the rows for one folder, newest first. Returns null when the thread is interrupted
+     * part way, so an unfinished list is never shown.
+     */
+    private static List<BasePhotoBean> scan(String dir, int kind) {
+        List<BasePhotoBean> rows = new ArrayList<>();
         // Only plain files are listed. listFiles gives null for a missing or unreadable folder,
-        // which leaves the list empty and the empty text shown.
-        File[] files = new File(folder()).listFiles(File::isFile);
+        // which leaves the rows empty and the empty text shown.
+        File[] files = new File(dir).listFiles(File::isFile);
         if (files != null) {
             // Comparing b before a sorts newest first.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File f : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 String size = Utils.formatFileSize(f.length());
                 String time = DateUtil.parseTime(f.lastModified(), DateUtil.DATE_FOMAT);
                 // Snapshots become CaptureBean without a duration; every other type is treated as
                 // video.
-                if (type == 1) {
-                    list.add(new CaptureBean(f.getAbsolutePath(), size, time, f.lastModified()));
+                if (kind == 1) {
+                    rows.add(new CaptureBean(f.getAbsolutePath(), size, time, f.lastModified()));
                 } else {
-                    list.add(new LocalVIdeoBean(f.getAbsolutePath(), size, time, duration(f), f.lastModified()));
+                    rows.add(new LocalVIdeoBean(f.getAbsolutePath(), size, time, duration(f), f.lastModified()));
                 }
             }
         }
+        return rows;
+    }
+
+    /** Shows rows from scan number current unless a newer load started or the screen is closing. */
+    private void show(int current, List<BasePhotoBean> rows) {
+        if (current != generation || isFinishing() || isDestroyed()) {
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
+        refresh();
+    }
+
+    private void refresh() {
         adapter.notifyDataSetChanged();
         binding.tvEmtpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -136,12 +195,20 @@
     }
 
     private void delete(int position) {
+        // The path is taken when the dialog opens, so a reload that lands while it is up cannot
+        // shift the confirmation onto a different file.
+        String path = list.get(position).getPath();
         NotifyDialog dialog = new NotifyDialog(this);
         dialog.show(getString(R.string.account_album_delete), v -> {
             dialog.dismiss();
-            // The row is taken by the position tapped when the dialog opened. On success load
-            // rereads the folder instead of removing one row.
-            if (new File(list.get(position).getPath()).delete()) {
+            // On success the row goes at once, and load then rereads the folder in the background.
+            if (new File(path).delete()) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (path.equals(list.get(i).getPath())) {
+                        list.remove(i);
+                    }
+                }
+                refresh();
                 load();
             } else {
                 showToast(R.string.Cloud_Delete_fail);
